When a group is written to a Parcel, its average and total weight each go across as a Java-serialized object, class name included, so two short decimals take far more of the limited parcel space than their digits need and cost object-stream work both ways. Each weight should take only about as much room as its digits. Values must come back exactly, trailing zeros included, and an unset weight must still come back as null. Nothing else in the group should change. Parcels written by an older build need not stay readable, and misaligned weight data may fail with a different exception.

ListBean finishes its parcel with two calls to writeSerializable, one for avgWeight and one for totalWeight. As the comment above them says, each call stores the class name followed by the serialized bytes. Both readers answer with readSerializable and a cast to BigDecimal. The values are right when they arrive, so the fault is in what gets carried: a short decimal number is shipped as a complete Java object stream.

Take a group with an average of 112.50 and a total of 1125.00. Under the present lines the average starts with the text java.math.BigDecimal, which is twenty characters and already longer than the six characters of the value. A serialized stream follows, with its own header, class descriptions and field data, probably a few hundred bytes in all. The total then repeats all of that, because each writeSerializable call opens a fresh stream and shares nothing with the one before it.

This matters because parcel space is limited. Binder transactions on Android share a buffer of about one megabyte per process, and saved instance state goes through the same channel. The cost also scales with the number of groups, and I know the receiving activity adds one fragment for every ListBean in a result. I still have to check where these beans actually get parcelled, but wherever that happens, the overhead is paid twice per group and buys nothing.

The weights are the only fields in this bean that take this route. The animals list goes through writeTypedList and its own CREATOR, which write neither class names nor streams. So I want the weights to use a basic Parcel value as well, with one small pair of private helpers in ListBean deciding how a weight is written and read.

I choose the text form. BigDecimal.toString is documented to give a string from which the BigDecimal(String) constructor recovers the original value, and that includes the scale. With the new lines the average is written as the string 112.50 and comes back as a BigDecimal with scale 2, still equal to the original under equals. The total is written as 1125.00, seven characters, and also keeps its scale. A value whose text uses an exponent, such as 1E+3, comes back with its negative scale too, which toPlainString would lose.

Writing a double would be shorter still, but it would defeat the reason these fields are BigDecimal: the scale would be gone, and many decimal fractions have no exact double. Writing the unscaled bytes with a separate scale would be exact, but it turns each weight into two parcel values and needs its own handling for null. One string per weight keeps one value per weight, so the order of the layout stays as it is and only the encoding of the last two entries differs.

Null needs care, since an unset weight is a legitimate state. Today writeSerializable records a null marker and the reader gets null back. The write helper passes null to writeString, which has its own marker, and the read helper returns null when readString does. It must not call toString on a null weight or hand null to the BigDecimal constructor, as either would throw. A zero weight is a separate case: it travels as the text 0 and comes back as zero, not as null.

There are two readers, readFromParcel and the Parcel constructor, and both have to move together with the writer. If one of them kept readSerializable, it would take the number text for a class name and fail. Sending both through the same read helper means the encoding is settled in one place. I leave the other duplicated reads alone, because merging the two readers is a separate question and does nothing for the weights.

The failure on a misaligned parcel does change. The present comment warns that reading out of order would throw ClassCastException at the cast. With text there is no cast, so foreign text at that position makes the BigDecimal constructor throw NumberFormatException instead. That is still a loud failure for a programming error, and I see no reason to catch it and quietly return null. The comment has to name the new exception, and the field comment that speaks of Java serialization has to be corrected as well.

The bytes of a parcelled group differ from before. Android documents Parcel as a transport and not as a storage format, and the writer and the readers here belong to the same class, so they change in step. The one thing worth checking is that nothing keeps marshalled parcel bytes across an app update; that would be a misuse already, but this change would expose it. The types of avgWeight and totalWeight stay BigDecimal, so code that uses the bean needs no adjustment.

There is a side benefit for newer platforms. The readSerializable variant without a class argument is deprecated from API level 33, and the typed replacement exists only from that level, so adopting it would call for a version check. Reading a string works at every level and removes the unchecked assumption behind the cast.

A test should write a ListBean to a Parcel, rewind it, and read it back once through CREATOR and once through readFromParcel on an existing instance. It should compare the weights with equals and not compareTo, so that a lost trailing zero in 112.50 is caught. Useful cases are both weights set, both null, only the average null, a zero, and 1E+3. Writing a second bean straight after the first and reading both would show that each record consumes exactly its own share. An upper bound on the parcel's data size would keep the overhead from creeping back.

@@ -6,7 +6,9 @@
  * Each bean flattens its fields in writeToParcel and rebuilds them either in its Parcel
  * constructor, reached through CREATOR, or in readFromParcel on an existing instance. ListBean
  * writes its animals through AnimalsListBean's own writeToParcel and reads them back with
- * AnimalsListBean.CREATOR, so one ListBean round trip carries the whole nested tree.
+ * AnimalsListBean.CREATOR, so one ListBean round trip carries the whole nested tree. The two
+ * weights cross as decimal text through ListBean's writeWeight and readWeight, which keeps their
+ * exact value and scale without the overhead of a serialized object.
  */
 package com.brireno.smartpig.entity;
 
@@ -55,8 +57,9 @@
         private String transferId;
         private List<AnimalsListBean> animalsList;
         /**
-         * BigDecimal keeps decimal weights exact; both weight fields cross a Parcel by Java
-         * serialization rather than as primitives.
+         * BigDecimal keeps decimal weights exact; both weight fields cross a Parcel as their
+         * toString text, from which the BigDecimal(String) constructor recovers the same value
+         * with the same scale.
          */
         private BigDecimal avgWeight;
         private BigDecimal totalWeight;
@@ -406,10 +409,10 @@
             // writeTypedList writes the element count and then calls each AnimalsListBean's
             // writeToParcel; a null list is written as a count of -1.
             dest.writeTypedList(this.animalsList);
-            // writeSerializable stores the class name followed by the serialized bytes; a null
+            // Each weight is one string value, so no class name or object stream is stored; a null
             // weight is written as a null marker and reads back as null.
-            dest.writeSerializable(this.avgWeight);
-            dest.writeSerializable(this.totalWeight);
+            writeWeight(dest, this.avgWeight);
+            writeWeight(dest, this.totalWeight);
         }
 
         /**
@@ -428,10 +431,10 @@
             // element; a count of -1 gives back null, so a null list stays null instead of turning
             // empty.
             this.animalsList = source.createTypedArrayList(AnimalsListBean.CREATOR);
-            // The cast holds only because writeToParcel put a BigDecimal or null at this position;
-            // reading out of order would throw ClassCastException here.
-            this.avgWeight = (BigDecimal) source.readSerializable();
-            this.totalWeight = (BigDecimal) source.readSerializable();
+            // readWeight relies on writeToParcel having put weight text or null at this position;
+            // finding any other text here would throw NumberFormatException.
+            this.avgWeight = readWeight(source);
+            this.totalWeight = readWeight(source);
         }
 
         /**
@@ -453,8 +456,36 @@
             this.quantity = in.readInt();
             this.transferId = in.readString();
             this.animalsList = in.createTypedArrayList(AnimalsListBean.CREATOR);
-            this.avgWeight = (BigDecimal) in.readSerializable();
-            this.totalWeight = (BigDecimal) in.readSerializable();
+            this.avgWeight = readWeight(in);
+            this.totalWeight = readWeight(in);
+        }
+
+        /**
+         * Writes one weight as a single string value. toString is used rather than toPlainString
+         * because only toString is sure to preserve the scale, negative scales included, so 112.50
+         * does not turn into 112.5 and 1E+3 does not turn into 1000. A null weight uses
+         * writeString's own null marker.
+         */
+        private static void writeWeight(Parcel dest, BigDecimal weight) {
+            if (weight == null) {
+                dest.writeString(null);
+            } else {
+                dest.writeString(weight.toString());
+            }
+        }
+
+        /**
+         * Reads one weight written by writeWeight and consumes exactly that one string value. Both
+         * readFromParcel and the Parcel constructor go through here, so the text format is
+         * settled in this pair of methods alone.
+         */
+        private static BigDecimal readWeight(Parcel source) {
+            String text = source.readString();
+            if (text == null) {
+                // The weight was never set; keep it null instead of inventing a zero.
+                return null;
+            }
+            return new BigDecimal(text);
         }
 
         /**
